Selecting items in the camera album for deletion is tedious. In select mode only individual media cells respond to taps, so clearing out a whole day of recordings means tapping every thumbnail one by one, and tapping the date title does nothing. The activity also has no simple way to select or clear everything at once, or to learn how many items are currently ticked. It would need to walk the shared list itself to update a counter or enable its delete button.

In select mode, tapping a date title should tick every photo and video under that date. If they are all already ticked, it should clear them. The activity should also be able to select or clear the whole album in one call and ask for the number of selected items. Behaviour outside select mode stays exactly as it is.

Today the click handler in `PhotoViewHolder` has two branches. When `isSelectMode` is on, it acts only if the holder's `type` is `CameraPhoto.TYPE_PHOTO`. It flips the checkbox and writes the new state into `datas.get(pos).isSelect` at the layout position. Holders built for titles get `TYPE_TITLE` and for dividers `TYPE_DIVIDER`, and in select mode a tap on either falls through and does nothing. The comment says so outright: "In select mode only media cells respond." Selection is therefore strictly per cell. Each date group can hold many entries, and the activity's delete button reads the `isSelect` flags one at a time, so marking a whole day takes one tap per entry.

The date title is the natural handle for a day's worth of media. It already sits above its group and already has a click listener attached in the two-argument constructor. It just has no select-mode behaviour. So the day-level toggle belongs in that same select-mode branch, next to the per-cell toggle: a title tap calls a helper with the title's layout position. Outside select mode nothing changes. The `else if (type == CameraPhoto.TYPE_PHOTO)` guard still keeps titles and dividers from opening a viewer.

I need to decide what "the group under a title" means. The list is flat: titles, dividers and media entries in sequence. A group runs from the entry after the title up to, but not including, the next `TYPE_TITLE`, or to the end of the list for the last date. Dividers can appear inside that range, so the scan must skip them and only touch media entries. For that I want one definition of "media entry": type `TYPE_PHOTO` or `TYPE_VIDEO`. This is exactly the test the viewer-launch loop already uses when it builds `videosList`. I'll pull it into a small static `isMediaEntry` and use it in that loop too. The loop then does the same thing, but the selection code and the viewer code can no longer disagree about which rows count.

For the toggle rule I considered always selecting the whole group, and also inverting each entry individually. Always selecting gives no way to undo a day with one tap. Per-entry inversion produces a confusing checkerboard when the group was partly selected. The rule I want: if every media entry in the group is already selected, clear them all; otherwise select them all. That matches how "select all" checkboxes usually behave, and a second tap undoes the first. It needs two passes: one scan to find the end of the group and learn whether all entries are selected, then one pass to write the new state.

After writing the flags I call `notifyItemRangeChanged(titlePos + 1, end - titlePos - 1)` instead of `notifyDataSetChanged()`. The media branch of `onBindViewHolder` already resets the checkbox from `photo.isSelect` on every bind while `isSelectMode` is true, so rebinding just that range is enough to make the visible checkboxes agree with the data. Dividers inside the range get rebound too, which is harmless because their bind branch is empty.

Edge cases. A title followed directly by another title, or at the very end of the list, has no media under it. I return early with no notification, so nothing flickers. `getLayoutPosition()` can in principle return a negative value for a holder that is not laid out. The existing media branch doesn't guard that, but the new helper does, along with an upper bound check, because it indexes `datas` in a loop. Either way it simply does nothing.

Take an example list [T1, a.jpg (selected), b.mp4 (not selected), divider, T2, c.jpg]. Today, tapping T1 in select mode changes nothing. With the new lines, the scan from index 1 stops at index 4, where T2 sits. It sees a.jpg and b.mp4 as media, and not all of them are selected, so both become selected. c.jpg under T2 is untouched, and positions 1 through 3 are rebound (count 3). Tapping T1 again finds both selected and clears both. Tapping T2 toggles only c.jpg, and its range runs to the end of the list.

The second part of the request is for the activity. I'll add a public `selectAll(boolean)` that sets `isSelect` on every media entry and calls `notifyDataSetChanged()`, since every cell may change. Titles and dividers keep their flags, so nothing the delete logic reads on non-media rows is altered. I'll also add a public `getSelectedCount()` that counts media entries with `isSelect` set. Because `datas` is the activity's own list, both methods operate on exactly what the delete button later reads. Neither changes whether select mode is on; that stays with `isOpenSelectMode`.

Nothing existing changes shape. `datas` stays public and keeps the same list, `getItemViewType` still returns the entry's type, and the constructor and `isOpenSelectMode` are untouched. The activity's span lookup and the test that scans `getItemViewType(i) == 0` entries by `filePath` keep working as before. The viewer launch path gathers the same paths in the same order, because `isMediaEntry` is precisely the condition it replaces.

I also need to fix the comments my change makes false. The select-mode comment in `onClick` no longer holds once titles respond, so I'll reword it to describe both cases. The file's header comment says a tap on a cell becomes a selection toggle or a viewer launch; I'll add that a title tap in select mode toggles its group.

A test should pin down several things. Tapping a title in select mode selects every media entry up to the next title, and none beyond it. A second tap on a fully selected group clears it. A partly selected group becomes fully selected rather than inverted. Dividers inside the group keep their flags. A title with no media below it changes nothing. `selectAll(true)` followed by `getSelectedCount()` returns the number of `TYPE_PHOTO` and `TYPE_VIDEO` entries, and `selectAll(false)` brings it back to zero. Outside select mode, a title tap should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the album as a RecyclerView of date titles, dividers and media cells, and turns a tap on
- * a cell into a selection toggle or a viewer launch. The list it holds is the activity's own. The
+ * a cell into a selection toggle or a viewer launch. In select mode a tap on a date title toggles
+ * every media cell under it at once. The list it holds is the activity's own. The
  * activity edits entries and calls notifyDataSetChanged, while the adapter reads types and paths
  * and writes isSelect back. Each view type picks a layout and the child views its holder looks up,
  * and binding touches only those. Outside select mode a tap gathers every media path and starts
@@ -161,15 +162,17 @@
         @Override
         public void onClick(View view) {
 
-            // In select mode only media cells respond. The checkbox flips and the new state is
-            // written to the entry at the cell's layout position, which is where the activity's
-            // delete button reads it.
+            // In select mode a media cell flips its checkbox and the new state is written to the
+            // entry at the cell's layout position, which is where the activity's delete button
+            // reads it. A date title toggles every media entry under it; dividers do nothing.
             if (isSelectMode) {
                 if(type == CameraPhoto.TYPE_PHOTO) {
                     checkBox.setChecked(!checkBox.isChecked());
 
                     int pos = getLayoutPosition();
                     datas.get(pos).isSelect = checkBox.isChecked();
+                }else if(type == CameraPhoto.TYPE_TITLE) {
+                    toggleDateGroup(getLayoutPosition());
                 }
             } else if (type == CameraPhoto.TYPE_PHOTO) { // a date title or divider opens nothing
 
@@ -186,7 +189,7 @@
                 // are matched ignoring case.
                 for(int index = 0; index < datas.size(); index++){
                     CameraPhoto cameraPhoto = datas.get(index);
-                    if(cameraPhoto.type == CameraPhoto.TYPE_PHOTO || cameraPhoto.type == CameraPhoto.TYPE_VIDEO) {
+                    if(isMediaEntry(cameraPhoto)) {
                         videosList.add(cameraPhoto.filePath);
                         if(cameraPhoto.filePath.endsWith("jpg")) {
                             photosList.add(cameraPhoto.filePath);
@@ -269,6 +272,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every media entry selected or unselected in one go and rebinds all cells. Titles and
+     * dividers are left as they are, and select mode itself is not switched.
+     */
+    public void selectAll(boolean select){
+        for(CameraPhoto photo : datas){
+            if(isMediaEntry(photo)){
+                photo.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the media entries whose isSelect flag is set; titles and dividers never count.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(CameraPhoto photo : datas){
+            if(isMediaEntry(photo) && photo.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A date group runs from the entry after the title up to the next title or the end of the list.
+    // If every media entry in it is already selected they are all cleared, otherwise all selected.
+    // A title with no media under it changes nothing.
+    private void toggleDateGroup(int titlePos){
+        if(titlePos < 0 || titlePos >= datas.size()){
+            return;
+        }
+        int end = titlePos + 1;
+        boolean allSelected = true;
+        boolean hasMedia = false;
+        while(end < datas.size() && datas.get(end).type != CameraPhoto.TYPE_TITLE){
+            CameraPhoto photo = datas.get(end);
+            if(isMediaEntry(photo)){
+                hasMedia = true;
+                if(!photo.isSelect){
+                    allSelected = false;
+                }
+            }
+            end++;
+        }
+        if(!hasMedia){
+            return;
+        }
+        boolean newState = !allSelected;
+        for(int index = titlePos + 1; index < end; index++){
+            CameraPhoto photo = datas.get(index);
+            if(isMediaEntry(photo)){
+                photo.isSelect = newState;
+            }
+        }
+        notifyItemRangeChanged(titlePos + 1, end - titlePos - 1);
+    }
+
+    // Photos and videos are the entries that can be opened or selected.
+    private static boolean isMediaEntry(CameraPhoto photo){
+        return photo.type == CameraPhoto.TYPE_PHOTO || photo.type == CameraPhoto.TYPE_VIDEO;
+    }
+
     //视频名称日期转换
     String dateFormart(String dateStr){
         // Returns the today or yesterday label when TimeUtil matches; otherwise, or when the
